An aloe placed any way other than from the aloe leaves item starts at its tallest stage and can never grow. The default block state is stage 2, while random-tick growth only happens from stage 0 or 1. So a plant from the default state sits fully grown forever, even in a warm, bright spot. Only the leaves item, which sets stage 0 itself, gives a plant that goes through its stages.

New plants should start at stage 0 and grow one step at a time up to the top stage. Plants already at stage 2 should still not grow.

The block has an integer property STAGE running from 0 to 2, and that value indexes the three outline shapes in SHAPE. The constructor registers a default state with STAGE set to 2. The random tick raises the stage by one only when the current stage is 1 or lower, the biome temperature is at least 0.8, the light above is at least 9, and a 1-in-30 roll succeeds. Put together, anything that places the default state gets a plant at the top stage, and the growth branch can never fire for it. The comment above the default says as much: a plant placed with this default never grows further.

The cause is not hidden. The top stage is written as a literal in three places that have to agree: the property's upper bound, the default, and the growth limit written as "<= 1". Each literal is correct alone, but the default picks the wrong end of the range. The leaves item avoids the problem by setting STAGE to 0 on the state it places. Every other path that uses the default state without overriding the stage gets a plant that is finished on arrival. That probably includes the block's own item, commands, and structure or world-gen placement.

The fix I want is to make the default stage 0, so every placement path behaves like the leaves item. I considered adding a placement-state override that forces stage 0 only when a player places the block. That would fix one path and leave the others, such as commands and anything else that reads the default state, still wrong. It would also need a new context type this class does not use today. Changing the default fixes all paths at once and keeps the class small.

Because the bug comes from a repeated literal, I also want the top stage named once. A private MAX_STAGE constant set to 2 can serve as the property's upper bound and as the growth limit, with the condition written as "currentStage < MAX_STAGE" instead of "currentStage <= 1". For integers these two tests accept the same stages, 0 and 1, so growth behaves exactly as before. The difference is that the bound now sits in one place next to the comment tying it to SHAPE. Being a compile-time constant, it is ready before STAGE is built, so the static field order is fine.

I keep MAX_STAGE private. STAGE is public, and other code already builds states with it. The test code uses STAGE with the values 0 and 2, and the leaves item uses it with 0. None of that needs the new constant, and the property keeps its name "stage" and the same 0 to 2 range. Block states in saved worlds store property values by name and value, so existing plants keep whatever stage they have. A stage 2 plant already in a world stays at stage 2.

Two examples show the change. A plant placed from the default state in a biome at 0.8 with light 9 above has currentStage 2 today, so "2 <= 1" is false and it never grows. After the fix the default gives currentStage 0, so "0 < 2" holds. On a tick that passes the 1-in-30 roll it becomes stage 1, then later stage 2, and then "2 < 2" is false and it stops. A stage 2 plant in a desert at light 15 fails the stage test both before and after, so it does not grow in either case.

The freezing branch is not touched. A tick in a biome at or below 0.0 may still replace the plant with another block on a 1-in-10 roll, at any stage. The growth and freezing conditions still cannot both hold on one tick, because 0.8 and 0.0 do not overlap. The support check and the neighbour-update handler do not depend on the stage at all, so they stay as they are. The outline shape still comes from SHAPE indexed by getAge. A fresh plant placed from the default state now shows the low stage 0 outline instead of the full-height one. That is the visible result of starting small, and it is intended.

Callers keep what they get today. The leaves item asks for the default state and then sets STAGE to 0, so it gets the same state as before. The rules test builds its aloe state the same way and separately checks that a stage 2 aloe on sand in a desert at light 15 does not grow, which still holds. The jobs test expects a planted aloe at stage 0 and expects it to reach stage 2 within its tick budget. The growth rule is unchanged for stages 0 and 1, so both expectations still hold.

Several comments become false and need mending. The class header says the plant starts at stage 2 when placed; it should say stage 0, and that growth moves one stage at a time up to 2. The constructor comment describes the old dead end and should instead say why the default is the smallest stage. The growth comment says "stage 1 or lower" and should refer to the stage being below MAX_STAGE; its worked example of a stage 1 plant stays true. The javadoc on STAGE should name MAX_STAGE as the upper bound while keeping the point that the range matches the three SHAPE entries.

Tests should pin down the new default. The block's default state should have STAGE equal to 0. Ticking that default state on valid support in a warm, bright field should eventually reach stage 2 and then stay there. The existing check that stage 2 never grows should remain as a guard on the upper limit. Another useful case is a cold field, to confirm that a freshly placed stage 0 plant can still be replaced there, since that branch ignores the stage.

I am not adding anything beyond this. Hard-coding the growth limit was harmless alone, and naming it serves only to keep the default and the limit from drifting apart again. The rest of the class, including the codec, the random-tick flag and the support rule, keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models a three-stage plant whose integer stage (0 to 2) picks its outline shape and which starts
- * at stage 2 when placed. Random ticks can raise the stage only in warm, bright spots. In a biome
+ * at stage 0 when placed. Random ticks can raise the stage one step at a time, up to stage 2, and
+ * only in warm, bright spots. In a biome
  * at or below 0.0 temperature, a random tick may replace the plant with another block. Placement
  * needs a block tag or one of two block types beneath it, and the neighbour-update handler repeats
  * that check, turning the plant into air when it fails.
@@ -30,10 +31,15 @@
 public class AloesBlock extends class_2248 {
     public static final MapCodec<AloesBlock> CODEC = AloesBlock.method_54094(AloesBlock::new);
     /**
-     * The 0 to 2 range matches the three entries of SHAPE, so getAge always gives a valid array
-     * index.
+     * The highest stage a plant can reach. Growth stops here, and it is one less than the number of
+     * entries in SHAPE.
      */
-    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 2);
+    private static final int MAX_STAGE = 2;
+    /**
+     * The 0 to MAX_STAGE range matches the three entries of SHAPE, so getAge always gives a valid
+     * array index.
+     */
+    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, MAX_STAGE);
     private static final class_265[] SHAPE = new class_265[] {
             class_2248.method_9541(0, 0, 0, 16, 8, 16),
             class_2248.method_9541(0, 0, 0, 16, 12, 16),
@@ -47,9 +53,9 @@
 
     public AloesBlock(class_4970.class_2251 settings) {
         super(settings);
-        // New plants start at the tallest stage, and growth only starts from stage 0 or 1, so a
-        // plant placed with this default never grows further.
-        this.method_9590(this.method_9595().method_11664().method_11657(STAGE, 2));
+        // New plants start at the smallest stage, so every way of placing the default state leaves
+        // room for the plant to grow one stage at a time up to MAX_STAGE.
+        this.method_9590(this.method_9595().method_11664().method_11657(STAGE, 0));
     }
 
     public int getAge(class_2680 state) {
@@ -77,10 +83,10 @@
         class_1959 biome = world.method_23753(pos).comp_349();
         float temp = biome.method_8712();
         int lightLevel = world.method_22339(pos.method_10084());
-        // Growth needs stage 1 or lower, temperature of at least 0.8, light of at least 9 at the
-        // position above, and a 1-in-30 roll. For example, a stage 1 plant in a 0.8 biome at light
-        // 9 reaches stage 2 on about one qualifying tick in thirty, then stops.
-        if (currentStage <= 1 && temp >= 0.8F && lightLevel >= 9 && random.method_43048(30) == 0) {
+        // Growth needs a stage below MAX_STAGE, temperature of at least 0.8, light of at least 9 at
+        // the position above, and a 1-in-30 roll. For example, a stage 1 plant in a 0.8 biome at
+        // light 9 reaches stage 2 on about one qualifying tick in thirty, then stops.
+        if (currentStage < MAX_STAGE && temp >= 0.8F && lightLevel >= 9 && random.method_43048(30) == 0) {
             world.method_8501(pos, state.method_11657(STAGE, currentStage + 1));
         }
         // In freezing biomes the plant may turn into a different block
